The AR view pages its billboards ten at a time from the nearest, but it counts every place, including those the distance filter has selected and hides. A page can then show only a few billboards, or none at all, and the "more places" arrow can lead to empty pages. When the filter changes, the pages are not recomputed. Paging should consider only the places that can actually be shown. A filter change should re-page them without losing the user's position, so paging through nearby places stays useful.

Today `setup()` copies `billboards`, sorts the copy by `getX()` (the distance) and gives every billboard a rank from 0 upwards. This includes the ones whose `isSelected()` is true, which are the ones the distance filter selected. `update()` then makes a billboard visible only if it is not selected, its `getRank() / PAGE_SIZE` equals `page`, and its bearing falls inside the field of view. `hasMorePlaces()` compares `(page + 1) * PAGE_SIZE` with `billboards.size()`. So the selected billboards never show, but they still take rank slots, they still fill pages, and they still count towards whether another page exists.

Take an example. There are 25 billboards, and the filter selects the 5 nearest, ranks 0 to 4. Page 0 shows only ranks 5 to 9, five billboards. Because `bounds()` places a billboard by `rank % PAGE_SIZE`, those five sit in the upper slots. Rank 5 has its top at (height − bitmap height) × 4 / 9, and the lowest five slots stay empty. Page 1 shows ranks 10 to 19 and page 2 shows ranks 20 to 24, so there are three pages. In a second example, the filter selects ranks 10 to 24. On page 0 `hasMorePlaces()` still gives 10 < 25, so the listener is told a next page exists, and both pages behind that arrow are empty.

The second half of the problem is time. Ranks are only assigned in `setup()`, and nothing in the view notices when a billboard's selection changes afterwards. Even if ranks were built over the unselected billboards at setup, a later filter change would bring back the same gaps.

What I want is a ranking where the billboards the filter leaves come first, ranked by distance among themselves, and the selected ones come after them. Then every page except the last holds `PAGE_SIZE` billboards that can be shown. I still give the selected billboards ranks, continuing the numbering, rather than some sentinel like -1. Ranks then stay distinct and run from 0 to n − 1 as before, and whatever else probably reads a rank, such as the radar sharing this list, still sees sensible numbers. With a -1 rank, `-1 / PAGE_SIZE` is 0 in Java integer division, so such a billboard would look like it belongs to page 0. `update()` still excludes it through `isSelected()`, but I would rather not lean on that.

I keep two pieces of state. The first is `ranked`, all billboards in rank order. The second is `pageable`, how many of them the filter left at the last ranking. The ranking itself moves into a private `rank()` method that `setup()` calls. The distance comparator that `setup()` built inline becomes a static `byDistance` next to `byRank`, because ranking now happens from more than one place. `Collections.sort` is stable, so billboards at equal distance keep the order they were added in, exactly as now. Paging then counts only `pageable`: `hasMorePlaces()` becomes `(page + 1) * PAGE_SIZE < pageable`, and a small `pageCount()` gives the number of non-empty pages.

For noticing filter changes, I considered a public method that callers invoke after changing the filter. The view, though, already runs `update()` on every `setBearing()`, and the AR screen calls `setBearing` from its rotation handling, probably many times a second. So `update()` can check whether the ranking is stale and re-rank before marking visibility. The ranking is stale when `ranked` and `billboards` differ in size, or when some billboard in `ranked` has a selection state that no longer matches its side of `pageable`. That is an O(n) pass over a list of a few dozen places per sensor update, which is cheap next to the redraw that follows. No caller has to learn a new call, and every path that refreshes the view picks up the change.

The size check matters because the list can change under the ranking. `clearBillboards()` empties `billboards`, and `getBillboards()` hands out the live list. I make `clearBillboards()` also clear `ranked` and reset `pageable`. That way `ranked` never holds billboards that are gone. After a clear followed by adds, the sizes differ, and the next update ranks the new set even before `setup()` runs. `setup()` itself still resets `page` to 0 and ranks first, so its behaviour on a fresh set is unchanged.

The harder decision is which page to show after a re-rank. Simply clamping `page` to the new last page would jump the user around. If they are on page 1 looking at places 10 to 19 and the filter hides the 5 nearest, those same places move to new ranks 5 to 14, spread over pages 0 and 1. Instead, before re-ranking, I look through the old ranking from the start of the current page, up to `pageable`, for the nearest billboard that the filter still leaves. That billboard is the anchor, and after `rank()` the page becomes `anchor.getRank() / PAGE_SIZE`. In this example the anchor is old rank 10. It becomes rank 5, so the view moves to page 0, which now ends with the first five places from the user's page. The other five billboards from their page move to page 1.

If nothing from the current page onward survives, I search backwards from the page's start for the farthest surviving billboard before it. If the filter left none of the previously left billboards at all, I fall back to clamping `page` into the new page range. When `pageCount()` is 0, `Math.min(page, -1)` gives -1 and `Math.max(0, …)` brings it back to 0. Billboards that the filter newly releases sit at old ranks of `pageable` or higher, so they never serve as anchors. They simply slot in by distance in the new ranking.

Since the page and the page count can both change on a re-rank, the arrows have to follow. So the re-rank path ends by calling `updateArrows()`, which tells `updateNavArrows` and, for a `Listener`, `updatePlacesArrows` what is available. One thing still to check is how the screen's `updateNavArrows` interacts with `setHideBillboards`, which sets both arrows visible or not on its own. If a filter change arrives while the device points up, the arrows' availability is refreshed while they are meant to be hidden. The activity probably only toggles their enabled state there, but that has to be confirmed.

Under the new ranking, the first example gives `pageable` 20, with the unselected billboards at ranks 0 to 19. Page 0 shows ten billboards filling every slot from bottom to top. On page 1 `hasMorePlaces()` gives 20 < 20, false, so there are two full pages and no empty third. In the second example `pageable` is 10, and on page 0 `hasMorePlaces()` gives 10 < 10, false, so no arrow leads to empty pages. `update()` keeps its `!billboard.isSelected()` test, which is now redundant for ranked billboards but harmless, and the drawing, hit testing and vertical placement in `bounds()` stay as they are, since they read only ranks.

The class comment and the `setup()` comment both describe the ranking and the filter, so I update them: the filter's billboards take no room on the pages, and the view keeps its place when the filter changes.

A test should cover several cases. The first is the 25-billboard case with the 5 nearest selected, checking ranks, visible counts per page and the arrow flags. The second is a filter change while on page 1, checking that the anchor billboard is visible afterwards. The third is a filter that selects everything, where the page goes to 0 and both arrows report nothing. The fourth is clearing and adding billboards followed by a bearing update before `setup()`, where no stale billboard keeps a rank-derived visibility.

@@ -21,7 +21,9 @@
  * bearing falls in the camera's field of view for the device's bearing, the nearest lowest. The
  * billboards are shown a page of PAGE_SIZE at a time, from the nearest; the listener hears which
  * other pages exist and which billboard was tapped. Billboards that the distance filter selected
- * are not shown.
+ * are not shown and take no room on the pages: the pages hold only the billboards the filter
+ * leaves, ranked among themselves. When the filter changes the billboards are ranked again and
+ * the view stays on the page holding the nearest billboard still left from the page it showed.
  */
 public class ARView extends View {
 
@@ -33,6 +35,13 @@
         @Override
         public int compare(MapItem item1, MapItem item2) {
             return item1.getRank() - item2.getRank();
+        }
+    };
+
+    private static final Comparator<MapItem> byDistance = new Comparator<MapItem>() {
+        @Override
+        public int compare(MapItem item1, MapItem item2) {
+            return Float.compare(item1.getX(), item2.getX());
         }
     };
 
@@ -41,6 +50,10 @@
     private float bearing;
     private boolean hideBillboards;
     private int page;
+    /** All the billboards in rank order: those the filter left, then those it selected. */
+    private final List<MapItem> ranked = new ArrayList<>();
+    /** How many billboards the filter left when they were last ranked. */
+    private int pageable;
 
     public ARView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +70,13 @@
 
     public void clearBillboards() {
         billboards.clear();
-    }
-
-    /** Ranks the billboards by distance and shows the nearest page. */
+        ranked.clear();
+        pageable = 0;
+    }
+
+    /** Ranks the billboards by distance, those the filter leaves first, and shows the nearest page. */
     public void setup() {
-        List<MapItem> byDistance = new ArrayList<>(billboards);
-        Collections.sort(byDistance, new Comparator<MapItem>() {
-            @Override
-            public int compare(MapItem item1, MapItem item2) {
-                return Float.compare(item1.getX(), item2.getX());
-            }
-        });
-        for (int i = 0; i < byDistance.size(); i++) {
-            byDistance.get(i).setRank(i);
-        }
+        rank();
         page = 0;
         update();
         updateArrows();
@@ -130,7 +136,63 @@
     }
 
     private boolean hasMorePlaces() {
-        return (page + 1) * PAGE_SIZE < billboards.size();
+        return (page + 1) * PAGE_SIZE < pageable;
+    }
+
+    /** The pages that hold billboards the filter leaves; 0 when it leaves none. */
+    private int pageCount() {
+        return (pageable + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Ranks from 0 by distance the billboards the filter leaves, then the ones it selected, so that
+     * every page but the last holds PAGE_SIZE billboards that can be shown.
+     */
+    private void rank() {
+        List<MapItem> nearestFirst = new ArrayList<>(billboards);
+        Collections.sort(nearestFirst, byDistance);
+        ranked.clear();
+        for (MapItem billboard : nearestFirst) {
+            if (!billboard.isSelected()) ranked.add(billboard);
+        }
+        pageable = ranked.size();
+        for (MapItem billboard : nearestFirst) {
+            if (billboard.isSelected()) ranked.add(billboard);
+        }
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setRank(i);
+        }
+    }
+
+    /** Whether billboards were added or cleared, or the filter changed, since the last ranking. */
+    private boolean rankingStale() {
+        if (ranked.size() != billboards.size()) return true;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).isSelected() != (i >= pageable)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ranks the billboards again and moves to the page holding the nearest billboard, from the
+     * start of the page shown onwards, that the filter still leaves; failing that, the farthest
+     * such billboard before it; failing that, the nearest page that exists.
+     */
+    private void rerank() {
+        MapItem anchor = null;
+        for (int i = page * PAGE_SIZE; i < pageable && anchor == null; i++) {
+            if (!ranked.get(i).isSelected()) anchor = ranked.get(i);
+        }
+        for (int i = Math.min(page * PAGE_SIZE, pageable) - 1; i >= 0 && anchor == null; i--) {
+            if (!ranked.get(i).isSelected()) anchor = ranked.get(i);
+        }
+        rank();
+        if (anchor != null) {
+            page = anchor.getRank() / PAGE_SIZE;
+        } else {
+            page = Math.max(0, Math.min(page, pageCount() - 1));
+        }
+        updateArrows();
     }
 
     private void updateArrows() {
@@ -142,8 +204,14 @@
         }
     }
 
-    /** Marks as visible the billboards of this page that are in view, and redraws. */
+    /**
+     * Ranks the billboards again if the filter or the billboards changed, marks as visible the
+     * billboards of this page that are in view, and redraws.
+     */
     private void update() {
+        if (rankingStale()) {
+            rerank();
+        }
         for (MapItem billboard : billboards) {
             billboard.setVisible(!hideBillboards && !billboard.isSelected()
                     && billboard.getRank() / PAGE_SIZE == page
